Registering with an account is refused unless the account is 6 to 15 letters and digits, but the tests barely touch that rule. The only refused account is two characters long and the only accepted one has eight, so either limit could drift, or other characters could slip through, and every test would still pass.

Please cover the rule at its edges. The shortest and longest allowed accounts should register and sign the user in. Accounts one character outside either limit, or containing some other character, should be refused with the usual message, leaving the screen open and nobody signed in.

The account rule is spelled out in the message the form shows, 账号为6-15位字母数字组合: six to fifteen characters, letters and digits. The present checks sit far from both ends of it. The refused account is "ab", two characters, and the account that registers is "player01", eight characters. Between two and eight only "demo01" is tried, as the taken account, nothing above eight is tried, and no account of a fitting length with a foreign character is tried.

That leaves plenty of room for a mistake to go unseen. Suppose the lower limit slips from six to three. "ab" is still refused and "player01" is still accepted, so both present tests stay green while the form lets "pla01" through. Suppose instead the upper limit drops to ten. Again "player01" fits and nothing complains, although a fifteen-character account that the message promises to allow is now turned away. The values worth testing are therefore five, six, fifteen and sixteen characters.

For the accepted side I want the whole successful path, not just the absence of a refusal. The existing success test already waits for the screen to finish, reads 注册成功, and checks the stored account and token. I turn that body into a helper that takes the account, and run it for "player01", for "play01" at six characters and for "player012345678" at fifteen. The expected stored account has to become the parameter too; otherwise the new accounts would be compared with "player01". Writing a second, thinner check for the limits would be shorter, but it would prove less about them.

I keep the three accepted accounts in separate tests and do not loop over them in one. A successful registration leaves a signed-in user behind, so a second pass in the same test would start from a different state, and a failure would not say which length broke. Separate tests have names that say which end of the range is wrong.

The refused side suits a single screen, because a refusal leaves the form open for the next attempt. The trap there is the toast. All four refused accounts earn the same message, so reading the latest toast after the second press would happily return the one from the first. If "pla01" were wrongly accepted and sent, the old text left by "ab" would still satisfy the comparison. So the helper clears the recorded toasts with ShadowToast.reset() before each press. In that faulty case the latest toast is then null right after the press, and the comparison fails as it should.

The helper also checks after every refusal that the screen is not finishing and that no user is stored. These checks run straight after the click, which fits a rule decided on the device. The password, name and card are filled once beforehand with valid values, and only the account changes between attempts, so the account is the sole fault each time. "ab" stays as the first case, so nothing covered today is lost.

For the wrong kind of character I pick "player-01". It has nine characters, well inside the range, so only the hyphen can be the reason for refusing it. An underscore would be a weaker choice, since a loose pattern for word characters commonly lets it pass and the message does not settle how such a pattern is written; a hyphen is outside letters and digits under any reading.

Two assumptions still have to be checked when this runs. If the account field itself caps its length or filters its characters, "player0123456789" or "player-01" would probably reach the check already trimmed, and the refusal would not appear. That would show up as a clear failure and not a silent pass. The test server also probably accepts any account that the form does, including the six- and fifteen-character ones; if it applies a narrower rule, the two new success tests would time out, and the disagreement would be worth knowing about.

@@ -66,10 +66,39 @@
         type(screen, R.id.edt_card, ID_CARD);
     }
 
+    /**
+     * Presses the button with this account and expects the form to refuse it at once. Every bad
+     * account gets the same message, so earlier toasts are cleared first: the one read here must
+     * come from this press.
+     */
+    private static void assertAccountRefused(RegisterAccountActivity screen, String account) {
+        ShadowToast.reset();
+        type(screen, R.id.account, account);
+        click(screen, R.id.ok);
+        assertEquals("账号为6-15位字母数字组合", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(Utils.getLoginUser());
+    }
+
     @Test
     public void accountRegistrationSignsTheNewUserIn() {
+        registerAndCheckSignedIn("player01");
+    }
+
+    @Test
+    public void accountRegistrationTakesAnAccountOfSixCharacters() {
+        registerAndCheckSignedIn("play01");
+    }
+
+    @Test
+    public void accountRegistrationTakesAnAccountOfFifteenCharacters() {
+        registerAndCheckSignedIn("player012345678");
+    }
+
+    /** Registers the account on a fresh screen and checks that its user is stored as signed in. */
+    private static void registerAndCheckSignedIn(String account) {
         RegisterAccountActivity screen = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
-        type(screen, R.id.account, "player01");
+        type(screen, R.id.account, account);
         fillPasswordAndName(screen, "secret1");
         click(screen, R.id.ok);
 
@@ -78,19 +107,20 @@
         TestSupport.waitFor(screen::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         UserInfo user = Utils.getLoginUser();
-        assertEquals("player01", user.realmGet$account());
+        assertEquals(account, user.realmGet$account());
         assertFalse(user.realmGet$token().isEmpty());
     }
 
     @Test
     public void accountRegistrationRefusesBadInputAndTakenAccounts() {
         RegisterAccountActivity screen = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
-        // "ab" has two characters, fewer than the six the refusal message asks for, and it is
-        // refused before anything is sent.
-        type(screen, R.id.account, "ab");
-        fillPasswordAndName(screen, "secret1");
-        click(screen, R.id.ok);
-        assertEquals("账号为6-15位字母数字组合", ShadowToast.getTextOfLatestToast());
+        // The refusal message asks for 6 to 15 letters and digits. These have two, five and
+        // sixteen characters, and the last has a fitting length but a hyphen in it.
+        fillPasswordAndName(screen, "secret1");
+        assertAccountRefused(screen, "ab");
+        assertAccountRefused(screen, "pla01");
+        assertAccountRefused(screen, "player0123456789");
+        assertAccountRefused(screen, "player-01");
 
         type(screen, R.id.account, "player01");
         fillPasswordAndName(screen, "abc");
